The featured-service grids lay cards out two per row, and a card that is alone on its row should fill the full width. Today that only works when a grid has exactly one item. With an odd count of three or more, the last card sits by itself at half width and leaves an empty half row. The span rule is also decided once, from the list size at the moment the response arrives. A grid built before the response, for example after the view is recreated, gets no rule at all. Any lone trailing card should span the whole row, whatever the item count.

Both grids use a two-column GridLayoutManager, and each adapter gets a BaseQuickAdapter.SpanSizeLookup. Today `setData` picks one of two anonymous lookups per adapter. If the list has two or more items, every position returns 1. Otherwise, every position returns 2. The choice depends only on the list size, never on the position, so every card in a grid gets the same span.

That matches the stated intent only for counts of one and two. The comment says a single waxing card should fill the full width. The real visual rule behind that is that a card alone on its row takes both columns. With three painting items, the current code returns 1, 1, 1. The first two share a row, and the third sits at half width next to an empty half. The comment even describes this outcome ("a second row holding the third card") without treating it as a problem. Five items behave the same way. Only one item gets the full-width treatment.

A second weakness comes from where the decision is made. The lookups are set inside the try block of `setData`, after all six slots are filled. `initView` creates the adapters with no lookup. `onActivityCreated` runs `initView` again whenever the view is rebuilt, and the list fields then already hold the lists from the previous response. So a rebuilt grid briefly renders those items with the adapter's default span of 1, and a lone card shows at half width, until the new response arrives. If anything earlier in the try block throws, the lookups are never installed at all.

The rule itself should be per position. A card gets span 2 when it is the last item and the count is odd. Every other card gets span 1. For one item that gives 2, the same as today. For two items it gives 1 and 1, also the same as today. For three it gives 1, 1, 2, and for five it gives 1, 1, 1, 1, 2. An empty grid never asks for a span. This also removes the need for separate branches for small and large lists.

To apply the rule, the lookup needs the item count at layout time, not a count captured when `setData` ran. I plan to install one lookup per adapter in `initView`, right after each adapter is constructed. Each lookup reads `adapter.getData().size()` when it is asked. BaseQuickAdapter's `setNewData` replaces that list and notifies the adapter. The next layout pass then calls the lookup again with the new count. So `setData` no longer has to decide spans, and the whole if/else pair for each adapter goes away. I will put the shared logic in one private helper that takes the adapter, so both grids use identical code.

I considered keeping the decision in `setData` and adding a third branch for odd counts. That would still take a snapshot of the count and would still leave grids without a rule until a response arrives. I also considered setting a lookup directly on the GridLayoutManager. BaseQuickAdapter probably installs its own manager-level lookup when attached. That lookup gives header, footer and loading rows the full width and forwards data positions to the adapter-level lookup. Replacing it would bypass that handling, so staying with `setSpanSizeLookup` on the adapter is safer. The position the adapter passes is probably already offset past any header. These grids have no headers either way.

For the full-width value I keep the literal 2, to match the two-column managers built a few lines below in `initView`. The comment there already says setData relies on that column count. I will reword it so it names the lookups instead. The class header comment says `setData` "chooses each grid's span size". That stops being true, so I will rewrite that sentence to say the grids give a lone card on its row the full width. The comment above `setNewData` will say that the span rule is re-evaluated on the following layout pass.

Some behaviour stays the same. The slots, the visibility rules, the `setNewData` calls and the exception handling in `setData` are untouched. Callers only use `newInstance` and `onViewClicked`, and neither changes. What a user will notice is layout. Odd counts of three or more now end with a full-width card. A grid shown before the response, or after the view is rebuilt, already follows the rule.

One edge case is a list replaced with an empty one. `setNewData` probably substitutes a fresh empty list for null, so `getData()` is not expected to return null, and a count of zero means no span queries. Another case is the default span lookup cache. It is off unless enabled, so new counts are picked up without invalidating anything. If caching were ever turned on, the cache would need invalidating after `setNewData`. This fragment does not enable it.

A test should drive the helper's lookup through a FeaturedAdapter holding a given number of items and check the spans. Zero items should return nothing. One item should return 2. Two should return 1, 1. Three should return 1, 1, 2. Four should return all 1. Five should return 1, 1, 1, 1, 2. The test should also replace the data through `setNewData`, going from three items to two, and confirm that the last position moves from 2 back to 1 without a new lookup being installed. That shows the count is read live rather than captured.

@@ -3,8 +3,9 @@
  * slots. When the activity is created, initView builds two two-column grids backed by
  * FeaturedAdapter, and then initData requests the beauty data with type 1 through NetHome. If the
  * request succeeds with status 1, setData fills up to three slots from the discount list and up to
- * three from the delicate-beauty list, and it hides any slot with no item. It then chooses each
- * grid's span size and hands the waxing and painting lists to the adapters. A failure shows an
+ * three from the delicate-beauty list, and it hides any slot with no item. It then hands the
+ * waxing and painting lists to the adapters, whose grids give a card the full width whenever it
+ * is alone on its row. A failure shows an
  * error-style toast, and onComplete dismisses the loading dialog if it is showing.
  */
 package com.syromex.homemodule.ui.cosmetology;
@@ -313,44 +314,9 @@
                     mLayout23.setVisibility(View.GONE);
                 }
 
-                // The grid has two columns. With two or more items each card takes one span, so
-                // two cards share a row. With fewer than two items each card takes both spans, so
-                // a single waxing card fills the full width.
-                if (waxingList.size() >= 2) {
-                    adapter1.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                            return 1;
-                        }
-                    });
-                } else {
-                    adapter1.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                            return 2;
-                        }
-                    });
-                }
-
-                // The painting grid follows the same rule. For example, three items each get span
-                // 1, which gives one row of two cards and a second row holding the third card.
-                if (paintingList.size() >= 2) {
-                    adapter2.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                            return 1;
-                        }
-                    });
-                } else {
-                    adapter2.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                            return 2;
-                        }
-                    });
-                }
-
                 // setNewData swaps each adapter's data for the server list and refreshes its grid.
+                // The span lookups installed in initView read the new item count on that layout
+                // pass, so no span decision is needed here.
                 adapter1.setNewData(waxingList);
                 adapter2.setNewData(paintingList);
             } catch (Exception e) {
@@ -364,12 +330,34 @@
         // The adapters start on the empty field lists. setData later hands them the server lists.
         adapter1 = new FeaturedAdapter(getMyContext(), R.layout.item_featured, waxingList);
         adapter2 = new FeaturedAdapter(getMyContext(), R.layout.item_featured, paintingList);
-        // Both grids use two columns, and setData relies on this: span 2 means a card fills a
-        // whole row.
+        // The lookups are installed once and read the current data on every layout, so they stay
+        // right before the response arrives and after each setNewData.
+        adapter1.setSpanSizeLookup(createSpanSizeLookup(adapter1));
+        adapter2.setSpanSizeLookup(createSpanSizeLookup(adapter2));
+        // Both grids use two columns, and the span lookups rely on this: span 2 means a card fills
+        // a whole row.
         mCrystalRecyclerView.setLayoutManager(new GridLayoutManager(getMyContext(), 2, GridLayoutManager.VERTICAL, false));
         mPeaceOfMindRecyclerView.setLayoutManager(new GridLayoutManager(getMyContext(), 2, GridLayoutManager.VERTICAL, false));
         mCrystalRecyclerView.setAdapter(adapter1);
         mPeaceOfMindRecyclerView.setAdapter(adapter2);
+    }
+
+    /**
+     * Two cards share a row with span 1 each. A card left alone on the last row, which happens
+     * when the count is odd, takes span 2 so it fills the full width. For example, three items
+     * get spans 1, 1 and 2, and a single item gets span 2.
+     */
+    private BaseQuickAdapter.SpanSizeLookup createSpanSizeLookup(final FeaturedAdapter adapter) {
+        return new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int count = adapter.getData().size();
+                if (count % 2 == 1 && position == count - 1) {
+                    return 2;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
